The official-group variant of the student guide asks for its group only once, when the screen is created. If that request brings nothing back, the Join button stays dead for as long as the screen is open: a tap does nothing and gives no hint why. Give the student a way forward. Tapping Join without a group should show a short message and ask for the group again, and so should returning to the screen, but silently. Rapid taps must not send a burst of requests. Other guide variants, and Join with a loaded group, should behave as today.

The guide picks its data by viewType. In onCreate, variant 2 calls loadRecommendStudents and variant 3 calls loadOfficialGroup, both with UserPrefs.getEducation(). For variant 3 that call is the only one made from the places I am touching. When Join is tapped, the handler reads mViewDelegate.getStudyGroup() and goes on only if the result is not null; the comment there says outright that otherwise the tap does nothing.

Put together, a single unlucky request decides the whole visit. If it fails, or is merely slow, the student sees a Join button that ignores them. Nothing explains the silence, and the only way to get another request is to leave and open the screen afresh. On an onboarding screen, where a first connection may well be poor, that is a bad place to be stuck.

The natural moments to ask again are the two where the student shows they still want the group: tapping Join, and coming back to the screen after it was stopped. The tap should also say something, because a silent retry looks exactly like today's dead button. Returning should stay quiet, since the student has not asked for anything at that point. I use onRestart rather than onResume for this, because onResume also runs straight after onCreate and would make me reason about a retry on first display.

I considered retrying automatically on a timer, or carrying on with the join as soon as the group turns up. Both need the activity to know when the load has succeeded or failed, and it has no such signal: it hands the request to mBinder and later reads the result off the delegate. Adding a callback would mean changing the presenter. What the activity can already tell is whether a group is there, and that is enough to decide whether asking again makes sense.

Since failure and slowness look the same from here, an impatient student tapping five times could start five requests. So I remember when the group was last requested and skip a new request inside three seconds of that. The time comes from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock. The first load in onCreate has to set the same mark, otherwise a tap right after opening would duplicate it; that is why the first load and the retries share requestOfficialGroup().

Take variant 3 opened when the elapsed clock reads 10000, with no group delivered. Today a Join tap at 11000 and another at 15000 both read null and do nothing. With the change, the tap at 11000 shows the message but sends nothing, because only 1000 ms have passed. The tap at 15000 shows the message and calls loadOfficialGroup again, moving the mark to 15000. A wait of exactly 3000 ms counts as long enough, since the comparison is strictly less than.

Once a group is present, getStudyGroup() is non-null and the handler goes into the same branch as before, starting with the ActivityStack calls. Returning to the screen then sends nothing either. On any variant other than 3 a missing group still means the tap does nothing, because there is no group request on those screens to repeat. StudentLabelPresenter starts this activity without extras, so it lands on variant 0 and is unaffected. StudentGroupGuideView only names the activity as its type parameter, and nothing it could rely on here changes.

I leave variant 2 alone on purpose. The activity has no comparable check for whether recommended students have arrived, and a second load might append to a list instead of replacing it. With variant 3 I ask again only while there is no group. A slow first answer can still arrive after the retry, so two answers may reach the delegate; probably the later one simply replaces the earlier, but that should be checked in the presenter and view.

The message has to be true in every case, including a tap inside the three seconds when the earlier request may already have failed. So it says that the group information has not loaded yet and to try again later, instead of claiming that loading is in progress. It is an inline string passed to Toast, which keeps the work in this one class; moving it to the string resources would be a reasonable later step if the app is ever translated.

A test should pin down the Join tap on variant 3 with no group: inside the interval it shows the message without a further loadOfficialGroup call, and after the interval it makes exactly one. It should also cover onRestart, where a missing group on variant 3 triggers a request once the interval has passed, while a present group or another variant triggers none. Finally, Join with a loaded group should still start the group screen and finish, and Join on variant 2 without a group should show no message.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.api.activity.mode.StudyGroup;
@@ -37,6 +39,18 @@
      */
     private int viewType = 0;
 
+    /**
+     * Shortest time between two requests for the official group, in milliseconds. The activity is
+     * not told how a request ends, so this keeps repeated taps from piling up requests.
+     */
+    private static final long GROUP_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the official group. Only variant 3
+     * sets it, first in onCreate.
+     */
+    private long groupRequestedAt = 0;
+
     @Override
     public StudentGroupPresenter getDataBinder() {
         return new StudentGroupPresenter();
@@ -76,7 +90,7 @@
         if (viewType == 2) {
             mBinder.loadRecommendStudents(UserPrefs.getEducation());
         } else if (viewType == 3) {
-            mBinder.loadOfficialGroup(UserPrefs.getEducation());
+            requestOfficialGroup();
         }
     }
 
@@ -85,6 +99,37 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to variant 3 without a group gives the load another chance. This is silent,
+        // because the student has not asked for the group by returning.
+        if (viewType == 3 && mViewDelegate.getStudyGroup() == null) {
+            retryOfficialGroup();
+        }
+    }
+
+    /**
+     * Requests the official group for the stored education level and notes the time, so that
+     * retryOfficialGroup can keep its distance from this request.
+     */
+    private void requestOfficialGroup() {
+        groupRequestedAt = SystemClock.elapsedRealtime();
+        mBinder.loadOfficialGroup(UserPrefs.getEducation());
+    }
+
+    /**
+     * Requests the official group again, unless the latest request is younger than
+     * GROUP_RETRY_INTERVAL_MS and may still be answered.
+     */
+    private void retryOfficialGroup() {
+        long waited = SystemClock.elapsedRealtime() - groupRequestedAt;
+        if (waited < GROUP_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestOfficialGroup();
+    }
 
     private void onViewClicked(View v) {
         switch (v.getId()) {
@@ -138,9 +183,13 @@
                 }
                 break;
             case R.id.btnJoin:
-                // With no group selected in the delegate (null), the tap does nothing.
+                // With no group in the delegate (null), variant 3 tells the student and asks for
+                // the group again; on any other variant the tap does nothing.
                 StudyGroup studyGroup = mViewDelegate.getStudyGroup();
-                if (studyGroup != null) {
+                if (studyGroup == null && viewType == 3) {
+                    Toast.makeText(this, "班级信息还未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    retryOfficialGroup();
+                } else if (studyGroup != null) {
                     ActivityStack.getInstance().remove(this);
                     ActivityStack.getInstance().finishAll();
                     // The group-info screen is addressed by explicit package and class name
